While the cloud download runs, the progress dialog shows the same generic message from start to finish. With seven collections fetched in pages, a user with a lot of data cannot tell whether anything is moving or how far along it is. The dialog should name the collection being fetched and how far through the list of collections the download is. The fallback status text, shown when the dialog cannot be displayed, should carry the same information.

Right now the progress dialog gets its title and message once, when the activity is created, and the message never changes. fetchNextPage calls showProgress before every page query. That only hides statusText and shows the dialog; if show throws, statusText becomes visible. Nothing in that path reflects fsHandler.tableIndex, even though the index is exactly what says where the download stands. The fallback statusText is never given any text here either, so when it appears it probably shows whatever the layout holds.

The information is already at hand where showProgress is called. fetchNextPage reads collections[fsHandler.tableIndex] into tableName right after the progress call. It only gets there once the guard has confirmed that tableIndex is below collections.length. So I move the progress call below the tableName line and pass it a status string: the existing progress_message, a line break, then the collection name with a one-based step out of collections.length. showProgress takes that string and puts it on both the dialog, through setMessage, and statusText, through setText. It does this before the existing hide-and-show logic, so whichever of the two ends up on screen says the same thing. Keeping the original progress_message text at the front means the wording users already know is still there, with the detail added below it.

I considered counting saved documents or pages instead. That would need a new counter field and an increment inside the save loop, and the counts are not meaningful to users anyway. A collection-level step needs no extra state, because tableIndex already selects the collection being fetched.

Edge cases. On the empty-page branch, the callback recurses without calling dismissProgress, so the dialog is still showing when showProgress runs again. show on an already visible ProgressDialog does nothing, and setMessage updates the text in place, so the message simply moves on to the next collection. When tableIndex reaches collections.length, fetchNextPage returns through goToCheckPurchase before any progress call, so the array is never indexed out of range. A collection that spans several pages shows the same step for each of its pages, because tableIndex changes only when the collection ends.

Examples. With the current lines, the dialog reads just the progress_message text, whether the download is on patients or on attributes. With the new lines, the first query shows that text followed by "patients (1/7)". Once tableIndex is 3 it shows "visits (4/7)", and it stays "visits (4/7)" through a second and third page of visits. A test should pin down that the step and name follow tableIndex, that the status is set before the dialog is shown, and that statusText carries the same string when show throws.

@@ -94,9 +94,11 @@
             return;
         }
 
-        showProgress();
-
         String                   tableName  = collections[fsHandler.tableIndex];
+        // Steps count collections from one, so the fourth collection reads "visits (4/7)"; every
+        // page of the same collection shows the same step.
+        showProgress(getString(StringIds.progress_message) + "\n" + tableName + " ("
+                + (fsHandler.tableIndex + 1) + "/" + collections.length + ")");
         Query query =
                 mFs.collection(tableName)
                         .whereEqualTo("unit_id", unitId)
@@ -239,7 +241,11 @@
         finish();
     }
 
-    private void showProgress() {
+    private void showProgress(String status) {
+        // The dialog and the status text carry the same message, so the current step can be read
+        // on whichever of them is on screen.
+        progressDialog.setMessage(status);
+        statusText.setText(status);
         // The status text is hidden while the dialog shows, and is made visible only if showing
         // the dialog throws.
         statusText.setVisibility(View.GONE);
